The "tap to use" guide overlay on the received-coupons list is built again after every successful load with rows, until the user taps it. Refreshing or paging before that stacks overlays that can no longer all be dismissed. An overlay also stays up after the list view is gone. Show the guide at most once per list view, and take it down with the view.

When a load succeeds, the list is non-empty, `adapter.view` is set and `preferences.getShowAdCeng()` is still true, the success handler posts a runnable with a 100 ms delay. That runnable builds a new GuideView and stores it in the single `guideView` field. Nothing records that a guide is already up, so a pull-to-refresh, a load-more or a reload before the first tap schedules another one. Take two refreshes before any tap. Today two overlays are built and `guideView` ends up holding only the second. The click callback calls `guideView.hide()` on the field, not on its own overlay, so tapping either overlay hides the second. The first then stays on screen with nothing left to remove it. There is a second problem: the runnable calls `getResources()` with no check on the fragment, so it can run after the view has been torn down.

I track the guide in a boolean on the fragment, `guideShown`. I set it to true at the moment the runnable is posted, not inside the runnable. Testing `guideView` instead would leave a 100 ms window in which a second load passes the check before the first overlay exists. With the flag, the two-refresh case schedules one overlay. The second load sees the flag and skips, and a tap hides that one overlay and clears the preference as before. Once the guide is tapped, the handler also sets `guideView` to null.

The guide belongs to the current view, so I override onDestroyView. It hides any guide still showing, drops the reference and resets the flag. A recreated view, for example on returning from the back stack, can then show the guide again if the preference still allows it. Inside the runnable I return early when `isAdded()` is false or `getView()` is null, so a post that lands after teardown builds nothing. If that early return fires, onDestroyView has already reset the flag, so no stale state is left. Picker mode, navigation and the request parameters stay untouched.

A test should cover three things. Two successful loads in a row give one overlay. Tapping it clears the preference. Destroying the view while the guide is up removes the guide.

@@ -67,6 +67,22 @@
     public int page = 1;//页码
     private boolean useNow = false;//是否选择券后返回
     private String classic = "";//优惠券的属性
+    /**
+     * Set once a guide overlay is scheduled for the current view, so later loads do not stack
+     * another one. Reset when the view is destroyed.
+     */
+    private boolean guideShown = false;
+
+    @Override
+    public void onDestroyView() {
+        // Drops a guide that is still showing so it does not outlive the list it points at.
+        if (guideView != null) {
+            guideView.hide();
+            guideView = null;
+        }
+        guideShown = false;
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,12 +192,16 @@
                         list.add(coupon);
                     }
                     //首次进入时显示引导
-                    if (adapter.view!=null&&list.size()>0&&preferences.getShowAdCeng()){
+                    if (!guideShown&&adapter.view!=null&&list.size()>0&&preferences.getShowAdCeng()){
+                        guideShown=true;
                         // Posted with a 100 ms delay on the current thread's looper before the
-                        // overlay is built.
+                        // overlay is built. Skipped if the view has gone in the meantime.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isAdded()||getView()==null){
+                                    return;
+                                }
                                 TextView textView=new TextView(activity);
                                 textView.setText("点击去使用，开始免费咨询");
                                 textView.setTextColor(getResources().getColor(R.color.white));
@@ -198,6 +218,7 @@
                                             @Override
                                             public void onClickedGuideView() {
                                                 guideView.hide();
+                                                guideView=null;
                                                 // Tapping the overlay hides it and turns the
                                                 // preference off, so later loads skip the guide.
                                                 preferences.setShowAdCeng(false);
